MainActivity carries more ceremony than its work needs. The Persian locale is put on the configuration twice, edge-to-edge drawing goes through a private wrapper that only forwards to the library call, the splash screen's setup and exit animation fill most of onCreate, and onNewIntent nests its navigation under a null check on a shadowing local.

Please simplify the activity so each of these is expressed once and onCreate reads as a short startup sequence. This is cleanup only: locale, splash timing and fade, edge-to-edge behaviour, and the order in which new intents are navigated must all stay as they are.

The activity does a handful of small things at startup, and most of them are written in a longer form than they need. None of it is wrong, so the goal is to leave every observable effect in place while cutting the repetition and the noise. I take the four spots together because they share that one purpose, and because the edge-to-edge calls run through both the splash setup and the content callback, so touching one drags in the other anyway.

The locale comes first. attachBaseContext builds a Configuration and calls setLocale(persian) followed by setLocales(LocaleList(persian)). On any platform level that has LocaleList, setLocale itself stores a one-element locale list and updates the layout direction, so the second call writes the same state again. With the tag "fa", the configuration ends up holding the list [fa] and a right-to-left direction after the first call, and exactly the same after the second. With only setLocale left, the result is still [fa] and right-to-left.

I could keep setLocales and drop setLocale instead, which is equally correct. I prefer setLocale because there is exactly one locale to set, it needs no wrapping list, and the LocaleList import then has no remaining purpose. Since the present code constructs a LocaleList unconditionally, it already assumes a platform that has that class, so I am not losing a fallback for older devices. Locale.setDefault stays as well: it affects the process default used by formatting code, which the configuration does not cover.

Next is applyEdgeToEdge. It is a private function whose whole body is enableEdgeToEdge() with no arguments, and its name says nearly the same thing as the function it calls. A wrapper like that would earn its place if it carried custom bar styles shared by the callers, but it carries none. Calling enableEdgeToEdge() directly at the three points that need it is shorter and tells the reader straight away that the library defaults apply. The explanatory comment about drawing behind the system bars moves to the call in onCreate, where someone is most likely to wonder.

I keep all three of those calls. It is tempting to see them as duplication too, but they happen at different moments: right after super.onCreate, when the app reports that it is ready, and after the splash view is removed. The existing comment says the last one applies edge-to-edge again, which suggests that the splash exit can disturb the window setup. Whether one of them could go would have to be checked on real devices, and that is a behaviour question rather than a cleanup.

The splash screen is the bulk of onCreate. Installing it, registering the keep condition and describing the fade sit between the flag and the super call, so the startup order is hard to see. I move that block into a private helper, setUpSplashScreen, which takes the condition as a lambda. The flag itself stays a local of onCreate, because it depends on savedInstanceState and is cleared by the ready callback there. Turning it into a property of the activity would also work, but it would widen the reach of something that matters only during one creation.

Passing a lambda instead of a Boolean is the part that must not be lost. The condition is polled, so it has to read the current value of keepSplash each time. On a fresh launch savedInstanceState is null, keepSplash starts as true, and the splash holds until the ready callback sets it to false; the next check then returns false and the fade begins. Under the new shape, setKeepOnScreenCondition calls shouldKeep(), which reads the same captured variable, so the sequence is identical. On recreation with a non-null bundle the flag starts as false and the first check already lets the splash go, both before and after.

Ordering matters as well. installSplashScreen has to run before super.onCreate, and the helper is called in exactly that position. I state the requirement both in the helper's documentation and beside the call, since a tidy-looking one-line call is easier to move by accident than a long block. Inside the helper I use apply on the SplashScreen; enableEdgeToEdge still resolves to the activity there, because it is an extension on ComponentActivity and the SplashScreen is not one.

The last spot is onNewIntent. It copies navController into a local of the same name purely so that the null check can smart-cast, and then nests all the navigation inside the if. Reading it with an elvis return gives a non-null controller and flat code, and the comment explaining the smart-cast is no longer needed. The early return is safe because nothing follows the if block in the function, and setIntent has already run by then.

Two inputs show that nothing shifts there. If an intent arrives while navController is null, the present code stores the intent, skips the block and finishes; the new code stores it and returns. If a controller exists and the intent carries a data URI, both forms call handleDeepLink, then navigateFromDeepLinkUri with that URI, then navigateFromNotificationIntent. An intent with no data still skips only the middle step. I deliberately do not stop after the first route that succeeds, since handleDeepLink's result is ignored today and acting on it would change navigation.

As for compatibility, only private code and local structure change, and the activity keeps its class name and its overrides. Elsewhere in the program an ActivityController is typed to MainActivity and drives it from outside, so that type has to remain usable just as it is. A worthwhile test would create the activity with and without a saved bundle, check that its configuration reports a single "fa" locale and a right-to-left layout, and send a new intent before a controller exists to confirm that getIntent returns the new one without a crash. The fade itself is better confirmed by eye on a device.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -43,46 +42,25 @@
     override fun attachBaseContext(newBase: Context) {
         val persian = Locale.forLanguageTag("fa")
         Locale.setDefault(persian)
-        val config = Configuration(newBase.resources.configuration).apply {
-            setLocale(persian)
-            setLocales(LocaleList(persian))
-        }
+        // setLocale also updates the locale list and the layout direction.
+        val config = Configuration(newBase.resources.configuration).apply { setLocale(persian) }
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
-    // Lets the content draw behind the system bars.
-    private fun applyEdgeToEdge() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep the splash screen only on a fresh launch, until the app reports it is ready. On
+        // recreation the flag starts false, so the splash leaves at once.
+        var keepSplash = savedInstanceState == null
+        // Comes first because installSplashScreen must be called before super.onCreate.
+        setUpSplashScreen { keepSplash }
+        super.onCreate(savedInstanceState)
+        // Lets the content draw behind the system bars.
         enableEdgeToEdge()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the splash screen only on a fresh launch, until the app reports it is ready.
-        var keepSplash = savedInstanceState == null
-        val splashScreen = installSplashScreen()
-        // The condition is checked repeatedly and reads the captured local keepSplash. On
-        // recreation the flag starts false, so the splash leaves at once.
-        splashScreen.setKeepOnScreenCondition { keepSplash }
-        // Fades the splash view to transparent over SPLASH_EXIT_FADE_MILLIS, then removes it and
-        // applies edge-to-edge again.
-        splashScreen.setOnExitAnimationListener { splashProvider ->
-            splashProvider.view.animate()
-                .alpha(0f)
-                .setDuration(SPLASH_EXIT_FADE_MILLIS)
-                .withEndAction {
-                    splashProvider.remove()
-                    applyEdgeToEdge()
-                }
-                .start()
-        }
-        // installSplashScreen must be called before super.onCreate, which is why the splash setup
-        // comes first.
-        super.onCreate(savedInstanceState)
-        applyEdgeToEdge()
         setContent {
             ImisApp(
                 neshanApiKey,
                 {
-                    applyEdgeToEdge()
+                    enableEdgeToEdge()
                     // Clearing the flag makes the keep condition return false, which starts the
                     // exit animation.
                     keepSplash = false
@@ -93,18 +71,38 @@
         }
     }
 
+    /**
+     * Installs the splash screen and holds it for as long as [shouldKeep] returns true. Must be
+     * called before super.onCreate.
+     */
+    private fun setUpSplashScreen(shouldKeep: () -> Boolean) {
+        installSplashScreen().apply {
+            // The condition is checked repeatedly, so shouldKeep is called anew each time.
+            setKeepOnScreenCondition { shouldKeep() }
+            // Fades the splash view to transparent over SPLASH_EXIT_FADE_MILLIS, then removes it
+            // and applies edge-to-edge again.
+            setOnExitAnimationListener { splashProvider ->
+                splashProvider.view.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_EXIT_FADE_MILLIS)
+                    .withEndAction {
+                        splashProvider.remove()
+                        enableEdgeToEdge()
+                    }
+                    .start()
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Makes later getIntent() calls return this intent instead of the launching one.
         setIntent(intent)
-        // Reading the property into a local lets the null check smart-cast.
-        val navController = navController
-        if (navController != null) {
-            // Three routes are tried in order: the NavController's own deep-link matching, then
-            // the intent's data URI, then the notification extras.
-            navController.handleDeepLink(intent)
-            intent.data?.let { navigateFromDeepLinkUri(navController, it) }
-            navigateFromNotificationIntent(navController, intent)
-        }
+        val controller = navController ?: return
+        // Three routes are tried in order: the NavController's own deep-link matching, then the
+        // intent's data URI, then the notification extras.
+        controller.handleDeepLink(intent)
+        intent.data?.let { navigateFromDeepLinkUri(controller, it) }
+        navigateFromNotificationIntent(controller, intent)
     }
 }
